Password recovery is only checked against a single wrong code. After one miss, the test goes straight to the issued code. Nothing shows that the code screen still accepts the right code after several wrong tries, which is what a user who mistypes twice would meet. Nothing shows that each wrong try is reported on its own rather than matched to an earlier toast either. The recovery tests should cover repeated wrong codes followed by the issued code. The steps from the login screen to the code screen should be shared rather than written out again for each test.

The first test walks the whole recovery path inline. It builds a `LoginActivity`, clicks `tvForgetPassword` and takes the `ForgetPasswordActivity`. Then it types "0500000001" into `etMobile`, clicks `tvLogin`, waits for a started activity and takes the `VerificationCodeActivity`. After that it enters "0000" once, checks the toast text "wrong verification code" and that nothing was started, then enters the code the backend issued for that mobile. A single miss is the only wrong-code case in the suite.

The gap is what happens on a second miss. `enterCode` resets `ShadowToast` before clicking and ends its wait as soon as either a started activity or a toast appears. With one wrong attempt, the reset hardly matters, because no earlier toast exists in that test. With two wrong attempts in a row, the reset is what stops the second wait from ending at once on the first toast. No test exercises that today. Nothing checks that the screen is still usable, and still moves on to `NewPasswordActivity`, after more than one failure. That is a realistic flow for a user and a real behaviour of the shared helper, which the registration tests also lean on.

To write a second test that starts at the code screen, I first need the steps that get there. Copying the seven lines from the first test would be the obvious shortcut, but then the two tests would drift apart whenever the login or forget-password screens change. Instead I pull those steps into one private helper on the test class that takes the mobile and returns the `VerificationCodeActivity`. The first test then opens with a single call for "0500000001" and reads exactly as before from the code screen onwards.

I keep the helper as an instance method, not a static one. It calls `next` and reads `backend`, and the existing code only uses those from instance test methods, so they are probably instance members of `AppTestCase`. `enterCode` stays static and unchanged, because the registration tests call it as `ForgetPasswordActivityTest.enterCode(code, backend.store().code("0511111111"))` and must keep getting the same behaviour.

While the helper is in place, it can assert one more thing the flow already guarantees. The first test reads `backend.store().code("0500000001")` on the code screen, after the wrong code, so a code has been issued for the mobile by then. Asserting `assertNotNull(backend.store().code(mobile))` inside the helper gives the code screen a clear failure if the backend stops issuing codes. It mirrors the empty-mobile test, which checks that `codes` stays empty when validation refuses the request. The assertion is made after the wait for the started activity, so it cannot race the request.

The new test calls the helper for "0500000001" and then enters "0000" twice in a loop. After each attempt it checks that `ShadowToast.getTextOfLatestToast()` is "wrong verification code" and that `shadowOf(code).getNextStartedActivity()` is null. The existing test establishes that "0000" does not match the code issued for this mobile, and each test probably starts with a fresh backend from `AppTestCase`, so the same mobile and the same wrong code are safe to reuse. After the two misses it enters the issued code and takes `NewPasswordActivity` via `next`, which fails if that screen was not started. A light check that `etPassword` is present keeps the end of the test explicit without repeating the password-saving steps the first test already covers.

For example, with "0000" entered the first time, the toast is reset, the click shows "wrong verification code", the wait ends on that toast and nothing is started. With "0000" the second time, the reset clears the earlier toast, so the wait only ends on the new one, and the same two checks hold. With `backend.store().code("0500000001")` entered next, the wait ends on the started activity and `next(code, NewPasswordActivity.class)` yields the new-password screen. Before this change, only the first of those three steps was ever run in a row with the third.

The header comment at the top of the file lists the tests. It currently says a second test checks the empty mobile, which will be false once there are three. I reword it to name the repeated-wrong-code test as the second and the empty-mobile check as the third, and I keep the remark that `enterCode` is shared with the registration tests.

Nothing else moves. The first test keeps every assertion it had, including the toast text, the null started activity after the wrong code, the two `assertOpens` calls and the login with "654321". The empty-mobile test is untouched. The imports for `LoginActivity` and `ForgetPasswordActivity` stay in use through the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery against the in-process backend: from the login screen to
  * forget-password, the mobile is submitted, a wrong code and then the issued code are entered, and
- * a new password is saved and then used to log in. A second test checks that an empty mobile is
- * stopped by field validation. enterCode is shared with the registration tests.
+ * a new password is saved and then used to log in. A second test checks that the issued code is
+ * still accepted after repeated wrong codes, and a third that an empty mobile is stopped by field
+ * validation. enterCode is shared with the registration tests.
  */
 package com.cybedor.movpink.Authentication.ForgetPassword;
 
@@ -42,15 +43,22 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void forgottenPasswordGoesThroughTheCodeToANewPasswordThatLogsIn() {
+    /** Goes from the login screen through forget-password with the mobile and returns the code screen. */
+    private VerificationCodeActivity requestCode(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPassword).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.etMobile)).setText("0500000001");
+        ((EditText) forget.findViewById(R.id.etMobile)).setText(mobile);
         forget.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerificationCodeActivity code = next(forget, VerificationCodeActivity.class);
+        // By the time the code screen starts, the backend has issued a code for this mobile.
+        assertNotNull(backend.store().code(mobile));
+        return next(forget, VerificationCodeActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordGoesThroughTheCodeToANewPasswordThatLogsIn() {
+        VerificationCodeActivity code = requestCode("0500000001");
         enterCode(code, "0000");
         // "0000" does not match the issued code, so the screen stays put, shows the toast and
         // starts nothing.
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void issuedCodeIsStillAcceptedAfterRepeatedWrongCodes() {
+        VerificationCodeActivity code = requestCode("0500000001");
+        // Each wrong attempt must show its own toast. enterCode resets the toasts first, so the
+        // second wait cannot end on the toast left by the first attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterCode(code, "0000");
+            assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(code).getNextStartedActivity());
+        }
+        // The misses leave the screen usable: the issued code still moves on to the new password.
+        enterCode(code, backend.store().code("0500000001"));
+        NewPasswordActivity newPassword = next(code, NewPasswordActivity.class);
+        assertNotNull(newPassword.findViewById(R.id.etPassword));
+    }
+
+    @Test
     public void emptyMobileIsRefusedBeforeAnyCall() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.findViewById(R.id.tvLogin).performClick();
